In range mode, getView puts the two picks in order with two separate swaps: first by a trimmed yyyyMM month key, then by grid position. Single-date mode finds the picked cell by matching that month key and the position. The stored yyyy-MM-dd dates already give the order and identify the cell. The logic should use them directly, and the highlighting must stay exactly as it is today.

Every selection holds a padded yyyy-MM-dd "date" and the grid "position" it was picked from. In range mode getView cuts both dates down to yyyyMM. If the first month sorts after the last, it swaps the months and the positions together. Then a second block checks whether the months are equal and, if so, swaps the positions again when they are out of order. This amounts to comparing the full dates in two stages. Single-date mode works the same indirect way: it builds a yyyyMM key for the cell, cuts the picked date down to the same form, and requires both the month and pos to match.

A single comparison of the full strings gives the same order. Padded yyyy-MM-dd strings sort chronologically. Two picks in the same month both come from in-month cells of the same page, where a later date always has a higher position. So one swap on getDate(0).compareTo(getDate(last)) leaves the old swap body as it is and puts both the trimmed months and the positions in order. For single mode, the cell's own currentDate is the better key. Each date appears as an in-month cell on only one page and only at one index. That index is the position recorded for it, both on a click and on the initial-date path, which records pos when currentDate equals initialDate. So currentDate.equals(getDate(0)) picks out exactly the cell the month-and-position test found. I keep the trimmed firstDate and lastDate in range mode, because the highlight branches below still compare yyyyMM months.

Example: March 2024 starts on a Friday, so the grid opens on 25 February, 5 March is index 9 and 20 March is index 24. If the picks are 2024-03-20 then 2024-03-05, the old code finds equal months, skips the first swap, and the second swap gives positions 9 and 24. The new code sees "2024-03-20" sort after "2024-03-05" and swaps once, giving 9 and 24 as well. With 2024-04-02 then 2024-03-20, both versions swap on the first comparison. If the same day is picked twice, neither version swaps and the positions are equal.

In single mode, a selection of 2024-03-20 at index 24 still lights only that cell on the March page. Index 24 on the April page holds an April date, which fails both the old month check and the new string check. A test should pin down reversed picks within one month, reversed picks across months, and the initial-date highlight.

@@ -349,25 +349,16 @@
                     int firstPosition = this.getPosition(0);
                     int lastPosition = this.getPosition(selections.size() - 1);
 
-                    // Swaps the months together with their positions so that each position stays
-                    // paired with its own month.
-                    if (firstDate.compareTo(lastDate) > 0) {
+                    // Padded yyyy-MM-dd strings sort chronologically, and within one month grid
+                    // positions follow the same order, so comparing the full picked dates orders
+                    // the months and positions together in one step.
+                    if (this.getDate(0).compareTo(this.getDate(selections.size() - 1)) > 0) {
                         int exchange = firstPosition;
                         firstPosition = lastPosition;
                         lastPosition = exchange;
                         String tmp = firstDate;
                         firstDate = lastDate;
                         lastDate = tmp;
-                    }
-
-                    // When both picks fall in the same month, only the grid positions can order
-                    // them.
-                    if (firstDate.equals(lastDate)) {
-                        if (firstPosition > lastPosition) {
-                            int exchange = lastPosition;
-                            lastPosition = firstPosition;
-                            firstPosition = exchange;
-                        }
                     }
 
                     // Any month strictly between the two picks is highlighted whole.
@@ -402,15 +393,9 @@
                 }
 
                 if (selections.size() > 0) {
-                    String currentMonth = new StringBuilder().append(year2Add).append(CalendarUtils.formatTwoDigits(month2Add)).toString();
-
-                    String firstDate = this.getDate(0);
-                    firstDate = firstDate.replace("-", "").substring(0, 6);
-                    int firstPosition = this.getPosition(0);
-
-                    // The month must match as well as the position, because the same position
-                    // index recurs on every month page.
-                    if (currentMonth.compareTo(firstDate) == 0 && pos == firstPosition) {
+                    // The cell's own yyyy-MM-dd string identifies it: an in-month date appears on
+                    // only one month page, at the position it was picked from.
+                    if (currentDate.equals(this.getDate(0))) {
                         dayCell.setBackgroundColor(resources.getColor(R.color.calendar_dialog_bg));
                         dayNumber.setTextColor(Color.WHITE);
                     }
